showInterstitialAd gives its caller no sign of whether an ad actually appeared. It may be blocked by the interval or find nothing ready. A screen that wants to continue straight away when nothing shows, or wait for the ad otherwise, cannot tell which case it is in. It should be told.

Today showInterstitialAd is void and has two silent ways out. The first is the early return when isForce is false and less than ServerConfig.interstitial_interval seconds have passed since the stored show time. The second is the final else branch, reached when no video, no image and, for type 0, no native popup is ready. Only when one of the three show calls runs does it store the new time and set isBonus. The caller gets the same nothing back in all three cases. The activity calls it as a plain statement, for example with type 0 and isForce false, so after the call it has no way to know whether an ad now covers the screen or the user is still on its own view.

The cheapest honest answer is for the method to report this itself, as a boolean: true on the path that stores the time, false on both early exits. I could instead add a separate query such as "can an interstitial show now". That would repeat the interval test and the readiness checks, and it could disagree with the real call if an ad finishes loading between the two. Returning the outcome of the call itself cannot drift. Turning void into boolean keeps every existing statement call compiling unchanged, since Java lets a result be ignored.

The native popup path counts as shown, because inflateAdPopup is handed the ad at that point. The false results match exactly the cases where the stored time and isBonus stay untouched, so the return value also tells a bonus caller whether isBonus was updated. The comments above the method and in the else branch have to say what is returned. A test should pin down four things: false while inside the interval; false with nothing ready, with the stored time unchanged; true for a forced show with video ready; and true for type 1 with only an image ready.

With an interval of 30, a last show 20 s ago and isForce false, 20000 < 30000 holds. Today the call quietly does nothing. Afterwards it returns false. With type 2, isForce true and a ready video, the ad shows as before and the call now returns true.

@@ -126,12 +126,14 @@
 
     // type 0: any ad, 1: image interstitial only, 2: video interstitial only; unless forced, nothing
     // is shown within ServerConfig.interstitial_interval seconds of the last one.
-    public void showInterstitialAd(int type, boolean isForce, boolean isBonus){
+    // Returns true only when an ad was actually shown, so a caller that gets false can go on at
+    // once instead of waiting for an ad to close.
+    public boolean showInterstitialAd(int type, boolean isForce, boolean isBonus){
         long now = System.currentTimeMillis();
         // Example: interval 30 and a last show 20 s ago gives 20000 < 30000, so nothing shows; a
         // stored 0 never blocks. The 1000L keeps the product in long.
         if(!isForce && now - AppDataManager.getInstance().getTimeShowInterstitial() < ServerConfig.interstitial_interval * 1000L)
-            return;
+            return false;
 
         AdMobHelper adMobHelper = AdMobHelper.getInstance();
         NativeAdHelper nativeAdHelper = NativeAdHelper.getInstance();
@@ -147,11 +149,13 @@
             nativeAdDelegate.inflateAdPopup(nativeAdHelper.getNativeAd(), nativeAdHelper.getCurrentNativeAd(),
                     nativeAdHelper.getNativeAdView(), controller);
         } else {
-            // Nothing ready: the stored time stays, so this call starts no new interval.
-            return;
+            // Nothing ready: the stored time stays, so this call starts no new interval, and the
+            // caller is told that nothing was shown.
+            return false;
         }
         AppDataManager.getInstance().setTimeShowInterstitial(now);
         this.isBonus = isBonus;
+        return true;
     }
 
     public void saveQualifiedBonus(boolean qualified){
